The people on a project come in three lists, for members, focusers and executors. Each list has its own entry class with the same name and userId, but the three classes have nothing in common as types. Code that handles people in general has to be written three times, and nothing gives everyone on the project once, although a person may hold several roles. Let all three kinds of entry be handled through one type, and let the project detail hand out its people without repeats. Existing accessors, entry classes and serialization support must keep working for current callers.

The bean keeps people in three lists, and the entry classes ProjectMemberListBean, ProjectFocuserListBean and ProjectExecuteListBean are line for line the same: a private name, a private userId, and a getter and setter for each. The only type they share besides Object is Serializable, which says nothing about names or ids. The comment on the list fields admits this when it says the types are distinct but share the same shape.

The cost falls on whoever reads the lists. A method that takes a list of members cannot take a list of focusers, so every piece of logic about people is repeated per role. Both the create screen and the detail screen already do this: they test each list for null and size and then loop over it by index to read the names. The repetition follows directly from the types here, not from anything those screens want to do differently.

The second gap is the question of who is on the project at all. One person can plausibly be an executor and also a member, and nothing in the bean relates the lists to each other. A caller that wants each person once has to walk three lists of three types and remember the ids it has met. The bean holds all the data for that answer, so the answer belongs here.

I give the three entry classes a common abstract parent, ProjectPersonBean, which owns the two fields and four accessors. The three classes stay as public static nested types with their present names, and each becomes an empty subclass. Existing calls such as getName on a focuser entry compile as before, because the method is simply inherited, and the list getters and setters keep their exact signatures.

An interface with the two getters would also give a shared type, but it would leave three identical copies of the fields and methods in place. Replacing all three classes with one would remove the most code, yet it would break callers: the detail screen casts the focuser list to an ArrayList of ProjectFocuserListBean, so that name and element type have to survive. The parent class removes the duplication and keeps the names.

The parent is abstract because an entry without a role has no place in any of the three lists. Nothing that fills the bean needs to build one directly, since the fields still declare the concrete element types. The class has to implement Serializable itself. If only the subclasses did, Java serialization would not write the inherited name and userId, and they would come back null without any error. With the interface on the parent, the subclasses inherit it and both fields are written.

The bean is probably filled from JSON by a reflective mapper. The usual ones read fields from superclasses as well, and the field names name and userId do not change, so the same input should land in the same places. It matters that the subclasses no longer declare these fields themselves, because some mappers reject a class whose parent declares a field of the same name. A mapper or helper that looks only at declared members of the entry class would miss them, and that still has to be checked.

For the combined view I add collectPeople on the outer class. It builds a new list from executors, then members, then focusers, and keeps a userId only at its first appearance. The order puts the more closely involved roles first, so a person who is both executor and focuser is represented by the executor entry. I avoid a get prefix on purpose, so that a mapper that works through getters does not mistake the result for another property of the bean.

As an example, take an executor list with one entry, userId u1 and name A, a member list with u1/A and u2/B, and a focuser list that is null. Today a caller sees lists of size one and two plus a null, in three unrelated types, and must notice for itself that u1 occurs twice. With the new method it gets two entries, u1 from the executor list and u2 from the member list, and the null list contributes nobody. The three getters still return exactly what was set, including the null.

Missing ids need a decision. An entry whose userId is null cannot be compared with another, and treating all such entries as one person would drop people. So they are all kept: two members with a null userId and names C and D both appear in the result. An empty userId is compared like any other text, so several of those would fold into one; I do not give it a special meaning. A null element inside a list is skipped, because it describes nobody and would otherwise fail on the first getter call.

The merging works through a private static helper that accepts a list of any subtype of ProjectPersonBean. This is where the shared parent pays off, as one loop serves all three lists. The ids already seen sit in a HashSet, and its add result answers whether an id is new. The returned list is fresh on every call, so adding to it or clearing it leaves the three lists alone. The entries themselves are the same objects, not copies, so renaming one is seen through both views.

One effect deserves care. No serialVersionUID is declared on the entry classes, so the computed one changes when their members move to a parent, and the outer class gains a public method with the same consequence. Data serialized by an older build would then not read back in a newer one. The bean probably only travels between screens of one running app, where both sides share the same classes, but whether it is ever stored should be checked. Any added public method would have this effect, so it is no argument against the parent class in particular.

Two comments stop being true and have to follow. The one at the top counts four nested classes and says that all members are plain getters and setters; there will be five nested classes, and one method that merges. The one on the list fields should name the shared parent, while still warning that a list of one entry type cannot go to another list's setter without copying, which remains so because generic lists are invariant.

Tests should pin down the merge first: the example above with its two results and their order, a bean with all three lists null giving an empty list rather than null, entries with null ids all surviving, and a null element being passed over. One test should write a bean with an entry of each kind through Java serialization and read back both name and userId, since that is what breaks if the parent ever loses Serializable. A JSON round trip with whichever mapper the app uses would settle the remaining doubt about inherited fields.

@@ -1,15 +1,19 @@
 /*
  * Groups the detail of one project: a role type string, one TaskProjectBean with the project's own
  * fields, and three lists of people held as name and userId entries for members, focusers and
- * executors. The outer class and all four nested classes implement Serializable. A whole instance
- * can go through Java serialization only if every list and Object value it holds at run time is
- * serializable too. All members are plain getters and setters with no checks, and every field is
- * null, or 0 for the long fields, until set.
+ * executors. The outer class and all nested classes are Serializable. A whole instance can go
+ * through Java serialization only if every list and Object value it holds at run time is
+ * serializable too. Apart from collectPeople, which merges the three lists, all public members are
+ * plain getters and setters with no checks, and every field is null, or 0 for the long fields,
+ * until set.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDetailBean implements Serializable {
 
@@ -20,8 +24,9 @@
      */
     private TaskProjectBean taskProject;
     /**
-     * The three lists use distinct element types that share the same name and userId shape. A list
-     * of one type cannot be passed to another list's setter without copying.
+     * The three lists use distinct element types that all extend ProjectPersonBean, so their
+     * entries can be read alike. A list of one type still cannot be passed to another list's
+     * setter without copying.
      */
     private List<ProjectMemberListBean> projectMemberList;
     private List<ProjectFocuserListBean> projectFocuserList;
@@ -69,6 +74,36 @@
 
     public void setProjectFocuserList(List<ProjectFocuserListBean> projectFocuserList) {
         this.projectFocuserList = projectFocuserList;
+    }
+
+    /**
+     * Collects everyone on the project into a new list, in the order executors, members, focusers.
+     * A userId that occurs more than once is kept only at its first place. Entries without a
+     * userId cannot be compared and are all kept. A list that is null adds nobody.
+     */
+    public List<ProjectPersonBean> collectPeople() {
+        List<ProjectPersonBean> people = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        addPeople(projectExecuteUserList, people, seenUserIds);
+        addPeople(projectMemberList, people, seenUserIds);
+        addPeople(projectFocuserList, people, seenUserIds);
+        return people;
+    }
+
+    private static void addPeople(List<? extends ProjectPersonBean> source,
+                                  List<ProjectPersonBean> people, Set<String> seenUserIds) {
+        if (source == null) {
+            return;
+        }
+        for (ProjectPersonBean person : source) {
+            if (person == null) {
+                continue;
+            }
+            String userId = person.getUserId();
+            if (userId == null || seenUserIds.add(userId)) {
+                people.add(person);
+            }
+        }
     }
 
     /**
@@ -291,9 +326,10 @@
     }
 
     /**
-     * Static nested entry holding one member's name and userId; both are null until set.
-     */
-    public static class ProjectMemberListBean implements Serializable {
+     * Common part of the entries in the three people lists. It must stay Serializable itself, or
+     * name and userId would be lost when an entry goes through Java serialization.
+     */
+    public abstract static class ProjectPersonBean implements Serializable {
 
         private String name;
         private String userId;
@@ -316,52 +352,20 @@
     }
 
     /**
+     * Static nested entry holding one member's name and userId; both are null until set.
+     */
+    public static class ProjectMemberListBean extends ProjectPersonBean {
+    }
+
+    /**
      * Has the same two fields as ProjectMemberListBean but is a separate type, so entries cannot
      * be swapped between the member and focuser lists.
      */
-    public static class ProjectFocuserListBean implements Serializable {
-
-        private String name;
-        private String userId;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
+    public static class ProjectFocuserListBean extends ProjectPersonBean {
     }
     /**
      * Element type for projectExecuteUserList, again with only name and userId.
      */
-    public static class ProjectExecuteListBean implements Serializable {
-
-        private String name;
-        private String userId;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
+    public static class ProjectExecuteListBean extends ProjectPersonBean {
     }
 }
